Changing several settings at once, for example picking a new source and target language together, or entering a Bing client id and secret, writes each value to the preferences with its own commit. A failure or interruption between those commits can leave a half-applied pair on disk, and the caller has no way to back out changes it has decided against. It should be possible to group several setting changes so they are saved in one write, and to abandon such a group so the in-memory values return to what they were before it started. Existing single-setting calls must behave exactly as they do today.

Every setter in Config does two things: it assigns the new value to its in-memory field and then calls a private save method. Each save method asks editor() for an Editor, puts one key and calls commit() straight away. editor() returns sharedPreference.edit() every time, so each key goes to disk in its own commit, and the boolean commit() returns is thrown away. The class comment states this openly: every setter writes through with its own commit.

That is fine for a lone toggle, but several settings belong together. The source and target language positions are chosen as a pair, and the Bing client id and secret are only useful as a pair. Today, writing such a pair means two independent commits. If the second one fails, or the process dies between them, the stored state is half old and half new. There is also no way back: once a setter has run, the memory field has changed and the preference is already committed, so a screen that lets the user try a change and then discard it has to remember and restore every old value on its own.

What I want is an optional grouping. A caller opens a batch, calls the ordinary setters, and either closes it, so all pending keys go out in one commit, or cancels it, so nothing is written and the memory fields go back to their values from when the batch opened. Outside a batch nothing changes: each setter still commits its key at once.

The code already shows where to hook in. All writes go through editor(), and all save methods end in commit(). So I give Config a pending Editor, batchEditor, that exists only while a batch is open. editor() returns it when it is set and otherwise keeps calling sharedPreference.edit(). I also replace the trailing .commit() in each of the eight save methods with a call to a small private write(Editor) helper. It commits when no batch is open and does nothing otherwise. The put calls, the keys and the types all stay the same, so the stored format does not change at all. The batch only decides when the commit happens.

I considered wrapping SharedPreferences.Editor in a delegating class whose commit() is a no-op during a batch. That would leave the save methods alone, but it means implementing the whole Editor interface, which differs across platform versions. It also makes commit() quietly lie, which is worse than one explicit helper. Another option is a fluent batch object with its own setters. That would duplicate every setter and let the in-memory fields and the pending writes drift apart. Reusing the existing setters keeps one code path per setting. The memory fields still update immediately, exactly as now, which matters because callers read them right back through the getters.

Cancelling needs the old memory values, because the setters assign fields before saving. When the outermost batch opens I take a Snapshot, a private static nested class holding copies of voiceType, autoVoice, bingClientId, bingKey, isFirst, targetLanguePos, sourceLanguePos and lastTapTime. Cancelling calls restoreTo(this) and drops the pending Editor without committing, so the preferences file never sees the abandoned values. The fields map is deliberately left out of the snapshot. Config only stores and returns it and never persists it, so it is not part of what a batch writes.

Nesting should be allowed. A helper that batches its own two writes may be called from code that has already opened a batch. I keep a batchDepth counter. beginBatch creates the Editor and the snapshot only when the depth is 0, and it always increments the depth. commitBatch decrements the depth; inner levels return true without writing, and only the outermost level commits and returns that commit's result. Returning the result is a small bonus over today, where the result of every commit is ignored: a caller that cares can now learn whether its grouped write reached disk. cancelBatch throws away the whole batch, including inner levels, because partial rollback of a shared Editor is not possible. It resets the depth to 0. Calling commitBatch or cancelBatch with no batch open is a programming error, and I throw IllegalStateException for it rather than silently ignoring it. A read-only isInBatch lets a caller check the state.

For an example, start from an install where the stored source position is 4 and the target is 9. Calling setSourceLanguePos(2) and then setTargetLanguePos(7) today gives two Editors and two commits. If the second commit fails, disk holds source 2 and target 9 while memory holds 2 and 7. With beginBatch, the same two setters, then commitBatch, memory is 2 and 7 right after each setter. Both keys sit on one Editor and land in one commit, which either stores 2 and 7 together or neither. If cancelBatch runs instead of commitBatch, memory returns to 4 and 9 and the file still holds 4 and 9.

setFirst is a useful edge case. Its save method always stores false whatever was passed. Inside a batch that still holds: the false waits on the pending Editor and is written at commit. If the batch is cancelled, isFirst goes back to its value from before the batch, and the stored flag is left untouched. The quirk in setFirst is not this task's concern, and I leave it as it is, because a caller passes true and the stored result is relied on as it stands.

Lifecycle matters too. getInstance before setContext returns an instance whose sharedPreference is null, and the setters then throw NullPointerException from editor(). beginBatch calls sharedPreference.edit() directly before it touches the depth or the snapshot. So it fails the same way on an unloaded instance, and a failed call leaves that instance with no batch open. setContext replaces the static instance with a freshly loaded one. The batch state lives in ordinary instance fields, so the new instance starts with no batch, and a batch opened on the old object stays with that object. I note this on the new field declarations instead of changing setContext.

Other comments become false and need updating. The class comment's "every setter writes through with its own commit" is now true only outside a batch. The comment in saveTranslate_SourceLangue about commit writing synchronously, with its result ignored in all save methods, needs to say that inside a batch the write waits. The doc on editor() says each call opens a new Editor, and that is no longer true during a batch.

Every existing caller keeps its behaviour. HelpActivity, MoreActivity, BingTranslateCreator and the tests call single setters without opening a batch, so write() commits immediately just as the old trailing .commit() did. All the getters and the VOICEMODEL constants are untouched.

A test should check several things. Two setters inside a batch leave the stored values unchanged until commitBatch. After commitBatch a freshly loaded instance sees both values. cancelBatch restores every in-memory field and writes nothing. An inner commitBatch writes nothing until the outer one. commitBatch or cancelBatch without an open batch throws IllegalStateException. A setter outside any batch still persists at once.

@@ -18,8 +18,14 @@
 import java.util.Map;
 
 /**
- * Settings are kept in memory and mirrored to the "peltevio_translator" preferences. Every setter
- * writes through with its own commit.
+ * Settings are kept in memory and mirrored to the "peltevio_translator" preferences. Outside a
+ * batch every setter writes through with its own commit.
+ * <p>
+ * Several settings can be changed together by calling beginBatch, then the usual setters, then
+ * commitBatch: the in-memory values change at once as before, but the preference writes wait on a
+ * single Editor and reach disk in one commit. cancelBatch drops the pending writes and puts the
+ * in-memory values back to what they were when the batch opened. Batches nest; only the outermost
+ * commitBatch writes.
  */
 public class Config {
 
@@ -55,6 +61,19 @@
 	 * Holds reflection Field objects by name; this class only stores and returns the map.
 	 */
 	private Map<String,Field> fields = new HashMap<String, Field>();
+	/**
+	 * Pending Editor of the open batch, or null outside a batch. The batch state belongs to this
+	 * object only; the fresh instance made by setContext starts with no batch open.
+	 */
+	private Editor batchEditor;
+	/**
+	 * Number of beginBatch calls not yet matched by commitBatch; 0 outside a batch.
+	 */
+	private int batchDepth;
+	/**
+	 * In-memory values taken when the outermost batch opened, restored by cancelBatch.
+	 */
+	private Snapshot batchSnapshot;
 
 	/**
 	 * Stores the activity on this object, then replaces the shared instance with a fresh one
@@ -147,6 +166,56 @@
 		return fields;
    	}
 
+	/**
+	 * Opens a batch, or one more level of the batch already open. Until the matching commitBatch,
+	 * setters update the in-memory values at once but keep their writes on one shared Editor. Like
+	 * the setters, this throws NullPointerException before setContext has run, and then leaves no
+	 * batch open.
+	 */
+	public void beginBatch(){
+		if (batchDepth == 0) {
+			batchEditor = sharedPreference.edit();
+			batchSnapshot = new Snapshot(this);
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of the open batch. The outermost call commits every pending write at once and
+	 * returns the result of that commit; an inner call writes nothing and returns true.
+	 */
+	public boolean commitBatch(){
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No settings batch in progress");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		Editor pending = batchEditor;
+		batchEditor = null;
+		batchSnapshot = null;
+		return pending.commit();
+	}
+
+	/**
+	 * Drops the whole batch, including any levels opened inside it: nothing pending is written and
+	 * the in-memory values go back to what they were when the outermost beginBatch ran.
+	 */
+	public void cancelBatch(){
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No settings batch in progress");
+		}
+		batchSnapshot.restoreTo(this);
+		batchDepth = 0;
+		batchEditor = null;
+		batchSnapshot = null;
+	}
+
+	public boolean isInBatch(){
+		return batchDepth > 0;
+	}
+
 	public void setVoiceType(int voiceType) {
 		this.voiceType = voiceType;
 		saveVoiceModel(voiceType);
@@ -194,45 +263,97 @@
 	}
 	
 	private void saveTranslate_SourceLangue(int pos){
-		// commit writes synchronously on the calling thread; its boolean result is ignored here
-		// and in the other save methods.
-		editor().putInt(KEY_translate_SourceLangue, pos).commit();
+		// Outside a batch, commit writes synchronously on the calling thread; its boolean result is
+		// ignored here and in the other save methods. Inside a batch the write waits for
+		// commitBatch.
+		write(editor().putInt(KEY_translate_SourceLangue, pos));
 	}
 	private void saveTranslate_TargetLangue(int pos){
-		editor().putInt(KEY_translate_TargetLangue, pos).commit();
+		write(editor().putInt(KEY_translate_TargetLangue, pos));
 	}
 	private void saveAutoRequest(boolean autoVoice) {
-		editor().putBoolean(KEY_AUTO_REQUEST, autoVoice).commit();
+		write(editor().putBoolean(KEY_AUTO_REQUEST, autoVoice));
 	}
 	
 	private void saveBingClient_id(String id){
 		// SharedPreferences treats a null string as removing the key, so the next load falls back
 		// to the null default.
-		editor().putString(KEY_BINGCLIENT_ID, id).commit();
+		write(editor().putString(KEY_BINGCLIENT_ID, id));
 	}
 	
 	private void saveBingClient_Secret(String secret){
-		editor().putString(KEY_BINGSECRET, secret).commit();
+		write(editor().putString(KEY_BINGSECRET, secret));
 	}
 	
 	private void saveVoiceModel(int model){
-		editor().putInt(KEY_VOICE_MODEL, model).commit();
+		write(editor().putInt(KEY_VOICE_MODEL, model));
 	}
 	
 	private void saveFirst(){
-		editor().putBoolean(KEY_ISFIRST, false).commit();
+		write(editor().putBoolean(KEY_ISFIRST, false));
 	}
 	
 	private void saveTapAdTime(long time){
-		editor().putLong(KEY_TAPADTIME, time).commit();
-	}
-	
-	/**
-	 * Each call opens a new Editor, so every save commits one key on its own.
+		write(editor().putLong(KEY_TAPADTIME, time));
+	}
+	
+	/**
+	 * Inside a batch every save goes to the one pending Editor; outside a batch each call opens a
+	 * new Editor, so every save commits one key on its own.
 	 */
 	private Editor editor(){
+		if (batchEditor != null) {
+			return batchEditor;
+		}
 		return sharedPreference.edit();
 	}
+
+	/**
+	 * Commits the change at once outside a batch; inside one, leaves it on the pending Editor for
+	 * commitBatch.
+	 */
+	private void write(Editor changed){
+		if (batchEditor == null) {
+			changed.commit();
+		}
+	}
+
+	/**
+	 * Copy of the in-memory settings taken when a batch opens, so a cancelled batch can put them
+	 * back. The fields map is not part of it because it is never written to the preferences.
+	 */
+	private static class Snapshot {
+		private final int voiceType;
+		private final boolean autoVoice;
+		private final String bingClientId;
+		private final String bingKey;
+		private final boolean isFirst;
+		private final int targetLanguePos;
+		private final int sourceLanguePos;
+		private final long lastTapTime;
+
+		Snapshot(Config source){
+			this.voiceType = source.voiceType;
+			this.autoVoice = source.autoVoice;
+			this.bingClientId = source.bingClientId;
+			this.bingKey = source.bingKey;
+			this.isFirst = source.isFirst;
+			this.targetLanguePos = source.targetLanguePos;
+			this.sourceLanguePos = source.sourceLanguePos;
+			this.lastTapTime = source.lastTapTime;
+		}
+
+		void restoreTo(Config target){
+			target.voiceType = voiceType;
+			target.autoVoice = autoVoice;
+			target.bingClientId = bingClientId;
+			target.bingKey = bingKey;
+			target.isFirst = isFirst;
+			target.targetLanguePos = targetLanguePos;
+			target.sourceLanguePos = sourceLanguePos;
+			target.lastTapTime = lastTapTime;
+		}
+	}
 	
 
 }
